The "变更" button on the repair owner row can be tapped before the edit view has filled in the equipment, ticket and owner ids, or when the loaded ticket has no owner yet. In that state opening the worker list crashes, because the missing ids cannot be placed into the request for the worker list page. The row should only offer the change once all three ids are known. Until then the button should appear disabled, and a tap should be ignored instead of crashing the ticket editor.

Right now the constructor creates the change button as a local variable, wires `openWorkerList` to `TouchUpInside`, and never touches it after the constructor. `openWorkerList` builds a `Bundle` and calls `bundle.putLong` with `this.equipmentId`, `this.repairTicketId` and `this.repairOwnerId`. Those are boxed `Long` fields, and `putLong` takes a primitive `long`, so each one is auto-unboxed. The comment on the fields even says each must be non-null before the button is tapped, but nothing enforces it. The button is live from construction onward.

The edit view creates this form item and then calls `setEquipmentId`, `setRepairOwnerId` and `setRepairTicketId` with values read from the loaded ticket. That leaves two easy ways to hit a null. The first is a tap that lands before the ticket has loaded. The second is a ticket that comes back with a null `getRepairOwnerId()`, which is plausible for a ticket nobody has been assigned to yet. In both cases the unboxing in `openWorkerList` throws a `NullPointerException` from inside a touch handler, and that takes down the page.

I want the row to show that it is not ready, not just survive the tap, so I keep a reference to the button. It becomes a private `changeButton` field. The constructor assigns `this.changeButton` where it used to declare a local. Every later unqualified `changeButton` in the constructor then resolves to the field, so the constraint code stays as it is. A small `hasAllIds` check reports whether all three ids are non-null. `updateChangeButtonState` calls `setEnabled` on the button with that result. The constructor calls it once after `applyTo`, so the button starts disabled, and each setter calls it after storing its value. The button therefore turns on exactly when the last missing id arrives, whatever order the edit view uses to set them.

The fields are public, and I am not narrowing that, because other code may assign them directly. A direct assignment skips the setters, so the enabled state can fall out of date. I also can't be sure that `TKButton` suppresses its event handlers while disabled. For both reasons `openWorkerList` gets its own guard. If `hasAllIds` is false it refreshes the button state and returns without building the intent. That keeps the crash impossible even when the disabled look is stale, and it corrects the look on that tap.

Another option is to skip null ids in the bundle, or to put a sentinel such as 0 in their place. I reject that. The worker list page is told which equipment, ticket and current owner the change applies to. Launching it with a missing or made-up id would either fail there or change the wrong record. Refusing to start the change is the honest outcome. Substituting values would also change what the page receives, and that page probably depends on these keys as they are today.

For a concrete case, take a ticket loaded with equipmentId 5, repairTicketId 42 and repairOwnerId null. Today the button is enabled, and a tap unboxes null in the third `putLong` and throws. With the guard, after the three setters run `hasAllIds` is false, so the button is disabled and a tap returns at once. Now take the same ticket with repairOwnerId 7. The last setter flips the button to enabled, and a tap builds the same bundle as today: EQUIPMENT_ID 5, REPAIR_TICKET_ID 42, REPAIR_OWNER_ID 7 and NEED_CHANGE_REPAIR_OWNER true, with request code 13.

`handleActivityResult` does not need to change. It only runs after a launch, and launches now happen only with all ids present. The field comment currently says each id "must be non-null before the button is tapped". That becomes false as a requirement on callers, so I rewrite it to describe the new behaviour. The calls the edit view makes still compile and behave the same once they have all run.

A test should construct the item and assert the button is disabled. It should then set the ids one at a time in different orders and check that the button is enabled only after the third. It should also call `openWorkerList` with one id null, including a field assigned directly and not through a setter, and assert that no activity is started and no exception escapes. Finally, with all ids set, it should assert that the intent's extras match the values given.

@@ -25,10 +25,12 @@
 public class RepairOwnerFormItem extends TextFormItem {
 
     /**
-     * Set by the edit view from the loaded ticket. openWorkerList unboxes all three into putLong,
-     * so each must be non-null before the button is tapped.
+     * Set by the edit view from the loaded ticket. The change button stays disabled, and
+     * openWorkerList does nothing, until all three are non-null.
      */
     public Long repairOwnerId, repairTicketId, equipmentId;
+
+    private TKButton changeButton;
 
     public RepairOwnerFormItem(Context context) {
         super(context);
@@ -36,7 +38,7 @@
         // Disabled so the name changes only through the button and the worker list.
         this.textField.setEnabled(false);
 
-        TKButton changeButton = new TKButton(this.getContext());
+        this.changeButton = new TKButton(this.getContext());
 
         this.container.addView(changeButton);
         // Cloned after the button is added so its id is part of the constraint set.
@@ -63,15 +65,41 @@
         this.constraintSet.rightToLeftOf(this.textField.getId(), changeButton.getId(), 0);
 
         this.constraintSet.applyTo(this.container);
+
+        // Starts disabled; the setters enable it once every id is known.
+        this.updateChangeButtonState();
     }
 
-    public void setRepairOwnerId(Long repairOwnerId) { this.repairOwnerId = repairOwnerId; }
+    public void setRepairOwnerId(Long repairOwnerId) {
+        this.repairOwnerId = repairOwnerId;
+        this.updateChangeButtonState();
+    }
 
-    public void setRepairTicketId(Long repairTicketId) { this.repairTicketId = repairTicketId; }
+    public void setRepairTicketId(Long repairTicketId) {
+        this.repairTicketId = repairTicketId;
+        this.updateChangeButtonState();
+    }
 
-    public void setEquipmentId(Long equipmentId) { this.equipmentId = equipmentId; }
+    public void setEquipmentId(Long equipmentId) {
+        this.equipmentId = equipmentId;
+        this.updateChangeButtonState();
+    }
+
+    private boolean hasAllIds() {
+        return this.equipmentId != null && this.repairTicketId != null && this.repairOwnerId != null;
+    }
+
+    private void updateChangeButtonState() {
+        this.changeButton.setEnabled(this.hasAllIds());
+    }
 
     public final void openWorkerList(Object view) {
+        // The fields are public and may change without the setters, so check again before unboxing.
+        if (!this.hasAllIds()) {
+            this.updateChangeButtonState();
+            return;
+        }
+
         Intent intent = new Intent(this.getContext(), RepairWorkerListPage.class);
         Bundle bundle = new Bundle();
 
